Two checks in this test class fail without saying why. If no character has spawned by the time the spawn wait runs out, the test dies with a bare index-out-of-range error. If the triangle body has the wrong vertices, the test reports only that something was false. Both failures should state what happened, such as how long the wait lasted or which vertices were built. Every check must stay as strict as it is now.

The spawn wait in firstCharacter packs its stopping rule into the for condition, `i < 1000 && characters().isEmpty()`. It then returns `characters().get(0)`. If nothing spawns within 1000 steps of 16 ms, that final `get(0)` throws an IndexOutOfBoundsException. The comment admits this is how the test fails. The error names neither the wait nor the game time spent, so someone reading it has to trace the cause back through the helper. The loop also rebuilds the character list once per step in the condition and once more at the return, and the later call may see a different layer than the one just checked.

I want the wait to read as "keep playing while the list is empty, up to a limit". I keep one list, refresh it after each `play(16)`, and count the game time waited. An explicit `assertTrue` checks the limit and carries a message with the elapsed milliseconds. The bound stays the same. The assertion passes while `waited < 16000`, so at most 1000 plays of 16 ms run. If the list is still empty when `waited` reaches 16000, the test fails with "no character spawned within 16000 ms". If the first character appears after, say, three steps, the loop exits with `waited` at 48 and the same list is returned, so it is never read twice. I chose the explicit assertion over a try/catch around `get(0)`, because catching an exception to fail would hide the cause rather than name it.

The second place is polygonBodiesAreSizedFromTheShape. The triangle check is `assertTrue(triangle.containsAll(...))` after `assertEquals(3, triangle.size())`. The three expected vectors are distinct and the list has exactly three entries. That makes containsAll equivalent to the set of vertices equalling the set of expected ones. An `assertEquals` between `Set.of(...)` and a `HashSet` built from the list is exactly as strict. On failure it prints both sets, for example the expected (0,-0.5), (1,0.5), (-1,0.5) next to whatever the body actually has. Vector2's equals compares floats exactly and its hashCode is built from the same float bits, so the check still passes or fails on exactly the same vertices. I keep the size assertion, so a duplicate vertex that collapses in the set still fails. Ordering by list is not an option, because the test does not pin vertex order.

The hexagon check cannot become a set comparison, because only two of its six vertices are pinned. I keep `containsAll` and give `assertTrue` the list's `toString()` as its message, so a failure shows all six vertices. The exact values 0.921875 and -0.2421875 stay untouched.

Set.of belongs to the same Java release as the List.of the file already uses, so no newer language level is needed. The change needs imports for java.util.HashSet and java.util.Set. The firstCharacter comment and the comment that credits containsAll with the exact comparison both have to be reworded to stay true. No test loses a check. Each failure now says what it found.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.primitive.Line;
@@ -107,12 +109,15 @@
 	}
 
 	private TouchSprite firstCharacter() {
-		// This polls in 16 ms steps for at most 1000 steps, about 16 s of game time. If no
-		// character appears, get(0) throws and the test fails.
-		for (int i = 0; i < 1000 && characters().isEmpty(); i++) {
+		// This polls in 16 ms steps for at most 1000 steps, 16 s of game time. If no character
+		// appears by then, the assertion fails and names how long it waited.
+		List<TouchSprite> characters = characters();
+		for (long waited = 0; characters.isEmpty(); waited += 16) {
+			assertTrue("no character spawned within " + waited + " ms", waited < 16000);
 			play(16);
+			characters = characters();
 		}
-		return characters().get(0);
+		return characters.get(0);
 	}
 
 	private PhysicsWorld physicsWorld() {
@@ -285,13 +290,17 @@
 		List<Vector2> triangle = vertices(GameTest01.createTriangleBody(world, shape, BodyType.DynamicBody,
 				PhysicsFactory.createFixtureDef(1, 0, 0)));
 		assertEquals(3, triangle.size());
-		// The triangle has its apex at the top centre and its base along the bottom edge.
-		// containsAll uses exact float equality, so the vertices must match to the bit.
-		assertTrue(triangle.containsAll(List.of(new Vector2(0, -0.5f), new Vector2(1, 0.5f), new Vector2(-1, 0.5f))));
+		// The triangle has its apex at the top centre and its base along the bottom edge. With
+		// three vertices, comparing as sets is as strict as containsAll but reports the vertices
+		// actually built. Vector2.equals compares floats exactly, so they must match to the bit.
+		assertEquals(Set.of(new Vector2(0, -0.5f), new Vector2(1, 0.5f), new Vector2(-1, 0.5f)),
+				new HashSet<>(triangle));
 		List<Vector2> hexagon = vertices(GameTest01.createHexagonBody(world, shape, BodyType.DynamicBody,
 				PhysicsFactory.createFixtureDef(1, 0, 0)));
 		assertEquals(6, hexagon.size());
-		assertTrue(hexagon.containsAll(List.of(new Vector2(0, 0.5f), new Vector2(0.921875f, -0.2421875f))));
+		// Only two of the six vertices are pinned; on failure the message lists all of them.
+		assertTrue(hexagon.toString(),
+				hexagon.containsAll(List.of(new Vector2(0, 0.5f), new Vector2(0.921875f, -0.2421875f))));
 	}
 
 	/**
